Loading a large image through the resource helpers always decodes it at full size. A 4000x3000 image turns into a 12-megapixel bitmap, and the pixel-array helper then copies it into an int array of twelve million entries. On constrained devices this can exhaust memory even when the caller only needs a small preview or texture. Callers should be able to ask for a bitmap or pixel array that fits within a maximum width and height, so the image is reduced while it is decoded. Calls that give no limit must keep getting full-size results exactly as they do now.

Today every bitmap path in this class ends in the int-based getBitmapFromResources. With drawable true it calls BitmapFactory.decodeResource(resources, resid, null). With drawable false it opens the id with openRawResource and calls BitmapFactory.decodeStream(is). Neither call passes options that limit the size, so the decoder always allocates the image at its stored dimensions. For the drawable path it also applies density scaling. Nothing before those calls looks at how big the image is.

The cost is worst in getBitmapPixels. It sizes its array as h * w + 2 ints, copies the whole bitmap into it, and only then recycles the bitmap. For a moment the full bitmap and a full int copy of it are both alive. A caller that wants a thumbnail, or a texture no bigger than some hardware limit, has no way to ask for less. It can only take the full decode and shrink it afterwards, and by then the memory is already spent.

What I want is a pair of optional limits, a maximum width and a maximum height. They should go on the int overload, the name-based overload and getBitmapPixels, and they should shrink the image during decoding rather than after. The usual Android way is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header to learn outWidth and outHeight. The second pass sets inSampleSize and decodes for real, so the decoder never allocates the full-size pixels.

There is a simpler option: decode as now and then call Bitmap.createScaledBitmap. I reject it because it keeps the very allocation that causes the problem. The full bitmap still has to exist before it can be scaled. I also pick powers of two for the sample size and not exact ratios. Decoders round other values toward a power of two anyway, so asking for one directly makes the result predictable. The loop in a new computeSampleSize starts at 1 and doubles while either bounded side, divided with ceiling rounding, still exceeds its limit. The result is never larger than the limits, and it is never reduced more than one halving past what is needed.

To keep existing callers exactly as they are, the three-argument overloads become thin delegates. They pass a new constant NO_SIZE_LIMIT, which is 0, for both limits. In the bounded int overload a limit of zero or less means that side is unbounded. When both sides are unbounded, options stays null, and the decode calls become decodeResource(resources, resid, null) and decodeStream(is, null, null). The first is the same call as today. The second is what the one-argument decodeStream already does. The unbounded path therefore decodes the same bytes the same way, and the calls from PhotoEditorActivity keep getting full-size bitmaps and pixel arrays.

The header pass lives in readBitmapBounds. It mirrors the two branches of the decoder. For drawable ids it uses decodeResource with the bounds options. Otherwise it opens the raw stream, decodes the header and closes the stream in a finally block, in the same style as the existing stream branch. Any exception is printed and logged through SystemOperations.e, as the rest of the class does. If the header gives a width or height of zero or less, the image cannot be decoded, so the method returns null. The bounded getBitmapFromResources then returns null as well, which is what a failed decode already yields today.

One detail matters for the drawable branch. decodeResource fills in the density-scaled dimensions even when it only reads bounds. It computes the scale from the resource's density and applies it to the output fields. The limits therefore apply to what the caller actually receives, not to the raw file. The real decode first subsamples and then applies the same density scale. The final size comes out about equal to the bounds divided by the sample size. It is approximate only because each scaling step rounds. For the raw-stream branch there is no density scaling, so outWidth and outHeight are the stored size.

The stream branch has to open the resource twice when a limit is given: once for the header and once for the pixels. A raw resource stream cannot be assumed to support reset well enough to rewind after the header pass. Opening it twice is cheap compared to the decode itself, and the unbounded path still opens it only once.

A worked example: a 4000x3000 image requested with maxWidth 1024 and maxHeight 1024. Under the current lines the caller gets a 4000x3000 bitmap, and getBitmapPixels returns an array of 12000002 ints. With the new lines computeSampleSize tries 1, which gives 4000 over 1024, then 2, which gives 2000, then 4, which gives 1000 and 750. Both are within the limits, so inSampleSize is 4 and the bitmap comes out about 1000x750. The pixel array then has 750002 entries, with pixels[0] equal to 1000 and pixels[1] equal to 750.

A second example bounds only one side. A 1500x200 image with maxWidth 1000 and maxHeight 0 gives a width of 1500 at sample 1, which is too wide. At sample 2 it gives 750, and because height is unbounded the loop stops there, so the result is about 750x100. An image already within its limits stays at sample 1. In that case options is non-null but carries inSampleSize 1, so the decode gives the same dimensions as an unbounded call.

getBitmapPixels needs no change to its layout logic. Its first two entries still hold the width and height, but now those of the decoded bitmap. That is what a caller asking for a bounded array expects, and it stays self-describing. On failure it still returns {-1, -1}. The name-based overload keeps stripping the extension and resolving through getTextureIdByName, and just forwards the limits. Its comment about the id being a drawable id even when drawable is false stays true.

The comments need attention too. The existing comment about the stream branch using decodeStream instead of decodeResource remains accurate. The new bounded overloads get their own doc comments stating the unbounded meaning of zero or less. I am not touching string lookup or readFileFromResources, because they have nothing to do with bitmap size.

Tests should pin down several things. Both limits at zero must give the same dimensions as the three-argument call. A negative limit must behave like zero. resid 0 must still return null without decoding. The 4000x3000 case at 1024x1024 must give a sample of 4 and dimensions no larger than the limits. A single-side limit must leave the other side free. An image smaller than the limits must come back at full size. computeSampleSize should also be checked directly at the exact boundary: a width equal to the limit must give sample 1, and a width one pixel over must give sample 2.

@@ -21,6 +21,8 @@
 	public static final String STRING = "string";
 	public static final  String DRAWABLE = "drawable";
 	public static final String RAW = "raw";
+	// Passing this as a maximum width or height leaves that side of a decoded bitmap unbounded.
+	public static final int NO_SIZE_LIMIT = 0;
 	
 	public static int findDrawableResourceByName(Context context, String drawebleName) {
 		return context.getResources().getIdentifier(drawebleName, DRAWABLE, context.getPackageName());
@@ -83,6 +85,15 @@
 	}
 	
 	public static Bitmap getBitmapFromResources(final Context context, final int resid, boolean drawable) {	
+		return getBitmapFromResources(context, resid, drawable, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Decodes the resource so that it fits within maxWidth by maxHeight, subsampling by a power of
+	 * two while decoding. A limit of zero or less leaves that side unbounded; with both sides
+	 * unbounded the resource is decoded at full size with no options.
+	 */
+	public static Bitmap getBitmapFromResources(final Context context, final int resid, boolean drawable, int maxWidth, int maxHeight) {
 		// Zero is getIdentifier's not-found value, so an unresolved name yields null without
 		// decoding.
 		if (resid == 0)
@@ -90,10 +101,20 @@
 
 		Resources resources = context.getResources();
 		Bitmap bitmap = null;
+		BitmapFactory.Options options = null;
+
+		if (maxWidth > 0 || maxHeight > 0) {
+			// The header is read first so the sample size is chosen before any pixels are allocated.
+			BitmapFactory.Options bounds = readBitmapBounds(resources, resid, drawable);
+			if (bounds == null)
+				return null;
+			options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		}
 
 		if (drawable) {
 			try {
-				bitmap = BitmapFactory.decodeResource(resources, resid, null);
+				bitmap = BitmapFactory.decodeResource(resources, resid, options);
 			}
 			catch (Resources.NotFoundException e) {
 				e.printStackTrace();
@@ -105,7 +126,7 @@
 				// BitmapFactory.decodeStream instead of decodeResource.
 				InputStream is = resources.openRawResource(resid);
 				try {
-					bitmap = BitmapFactory.decodeStream(is);
+					bitmap = BitmapFactory.decodeStream(is, null, options);
 				} finally {
 					is.close();
 				}
@@ -118,11 +139,67 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Reads only the header of the resource. For drawables the reported size already includes
+	 * density scaling, so limits apply to the size the caller receives. Returns null when the
+	 * header cannot be read.
+	 */
+	private static BitmapFactory.Options readBitmapBounds(Resources resources, int resid, boolean drawable) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		try {
+			if (drawable) {
+				BitmapFactory.decodeResource(resources, resid, bounds);
+			} else {
+				InputStream is = resources.openRawResource(resid);
+				try {
+					BitmapFactory.decodeStream(is, null, bounds);
+				} finally {
+					is.close();
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			SystemOperations.e("readBitmapBounds " + e);
+			return null;
+		}
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		return bounds;
+	}
+
+	/**
+	 * Smallest power of two that brings each bounded side within its limit. For example, 4000x3000
+	 * limited to 1024x1024 gives 4, decoding to 1000x750.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
 	
 	/**
 	 * Looks the bitmap up by file name; the extension is dropped and the name lowercased.
 	 */
 	public static Bitmap getBitmapFromResources(final Context context, final String bitmap_name, boolean drawable) {
+		return getBitmapFromResources(context, bitmap_name, drawable, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Looks the bitmap up by file name like the overload above and decodes it to fit within
+	 * maxWidth by maxHeight; a limit of zero or less leaves that side unbounded.
+	 */
+	public static Bitmap getBitmapFromResources(final Context context, final String bitmap_name, boolean drawable, int maxWidth, int maxHeight) {
 		SystemOperations.d(bitmap_name);
 		int dot = bitmap_name.lastIndexOf(".");
 		String trimmed_name = bitmap_name;
@@ -131,11 +208,19 @@
 		// getTextureIdByName resolves in the drawable type, so this id is a drawable id even when
 		// drawable is false.
 		int mTextureId = getTextureIdByName(context, trimmed_name);
-		return getBitmapFromResources(context, mTextureId, drawable);
+		return getBitmapFromResources(context, mTextureId, drawable, maxWidth, maxHeight);
 	}
 
 	public static int[] getBitmapPixels(final Context context, final String bitmap_name, final boolean drawable) {	
-		Bitmap bmp = getBitmapFromResources(context, bitmap_name, drawable);
+		return getBitmapPixels(context, bitmap_name, drawable, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like the overload above, but the bitmap is decoded to fit within maxWidth by maxHeight, and
+	 * the first two entries hold the decoded width and height.
+	 */
+	public static int[] getBitmapPixels(final Context context, final String bitmap_name, final boolean drawable, final int maxWidth, final int maxHeight) {
+		Bitmap bmp = getBitmapFromResources(context, bitmap_name, drawable, maxWidth, maxHeight);
 		
 		if (bmp == null)
 			return new int[] {-1, -1};
